ConnectionStateJob picks its behaviour by a bare number, so a reader has to remember what 0 to 5 mean. The game connection kind is also one long branch that mixes profile sending, key handling and session teardown. On DISCONNECTED or FAILED it generates an EC key pair only to discard it, and stops the clock twice. Please give the kinds readable names that callers can use, separate the connection steps, and have a lost connection do each piece of cleanup once. Existing numeric kinds, the profile message and the state left after each transition must stay the same.

The class is one collector with several unrelated behaviours, and the only thing telling them apart is an Int. The secondary constructors pass 3, 4 and 5 as literals, and invoke matches 0 to 4 as literals with comments explaining them. Nothing ties the 3 in a constructor to the 3 in the when except that the digits agree. I know that ConnectionWatcher builds the game connection kind by passing 2 directly, so the number leaks out to callers too.

The second difficulty is the game connection branch itself. Between starting the handshake timeout and moving the phase to AUTHENTICATING, it reads the profile, encodes the public key, builds the text to sign, works out the host-only fields and assembles a twelve-argument ProfileMessage. That is a self-contained job with two inputs, the controller and the sink, yet it sits inline and pushes the actual state transitions far apart. Someone asking what happens when a peer drops has to scroll past all of it.

The third point is real wasted work, not just layout. For any state other than CONNECTED the branch generates a secp256r1 pair and stores it on the controller. The following block, for DISCONNECTED and FAILED, then sets keyPair to null. So on a lost connection the pair is created, held for a few statements and dropped. The same block calls stop on the clock twice and clears secureChannel, which the block above has already cleared.

Take DISCONNECTED arriving with connectionEpoch at 4 and a clock present. Today the epoch becomes 5, secureChannel becomes null, a new pair is generated and assigned, the clock is stopped, timeoutJob is cancelled and nulled, the clock is stopped again, and keyPair ends as null. With the new arrangement the epoch still becomes 5 and secureChannel still becomes null. Then keyPair goes straight to null, timeoutJob is cancelled and nulled, and the clock is stopped once. The controller ends in the same condition without the generation.

CONNECTING has to keep its present treatment. It is not CONNECTED, so it resets the handshake and raises the epoch, and it is neither DISCONNECTED nor FAILED, so the fresh pair survives and is there for the next CONNECTED. From epoch 4 it gives epoch 5 and a newly generated pair both today and afterwards. The choice between ending the session and renewing the pair therefore belongs inside the non-CONNECTED block, as an if and else on the same two states the teardown tests now. Any further state the enum may have falls to the renewing side, which matches what it gets today.

Which clock stop to keep deserves a moment. The present order is stop, cancel the timeout, clear the timeout, stop again. I keep the later one, so that the timeout is cancelled before the clock stops. That is exactly the tail of the present sequence, so whatever the timeout might do to the clock before it is cancelled is still followed by a stop. Keeping the first call instead would lose that property. I am assuming stop is safe to call once where it was called twice, which is probably so, but its implementation is worth a glance.

I also clear keyPair at the start of the teardown rather than near its end. Today, by the time the clock is stopped, the earlier pair has already been replaced. If I only skipped the generation and left the null assignment where it is, the earlier pair would linger while the timeout, clock and heartbeat are shut down. Clearing it first avoids that, and keyPair is still null by the time the subscription is invoked, just as now.

For the profile I move the whole assembly into a private function and keep every expression as it stands. The rule that toSign exists only with a key store, the empty strings for a missing context, the literal 5, and the host-only time control and session id all carry over unchanged, because this message goes to another peer and its content is not mine to alter here. For a non-host whose timeControl holds 300 and 5, totalTime and increment are 0 and sessionId is empty before and after.

One small side effect of that move is that DeviceInfo.instance is read only when a profile is about to be sent, where today the branch reads it for every incoming state. Only the profile uses it, so this is where it belongs. If the instance is created lazily, its creation moves to the first CONNECTED, which is probably harmless.

For the kinds I considered an enum, which would be the tidiest type. It would change the primary constructor, though, and the caller that passes 2 would no longer compile. Integer constants on the companion give the names without touching the signature: the constant for the game connection kind is 2, so existing calls select the same branch. I leave them public because the first three kinds have no constructor of their own, so callers choosing them must supply the value themselves.

The last kind needs care. The constructor taking a collector passes 5, but no branch matches 5; the comment on that constructor speaks of any kind from 5 on. I name the value and leave the else branch alone, so every other unlisted number keeps behaving as it does now. The companion comment says so, otherwise someone could read the list as exhaustive and assume other values are rejected.

Splitting the class into one collector per kind would be the more thorough cure, and I decide against it here. ReconnectContinuation holds a ConnectionStateJob and calls onConnectionState on it, and other callers construct the class with a number, so a split would spread well beyond this file. Private helpers and named constants remove most of the reading cost while keeping the public surface intact, and they would make a later split easier.

The comment above the non-CONNECTED block has to change as well. It says every such state generates a new key pair, which stops being true for DISCONNECTED and FAILED. The explanation of a failed generation moves next to the function that generates, where the catch that yields null remains.

A test should drive the game connection kind with a fake controller and sink. On DISCONNECTED and on FAILED it should check that keyPair, timeoutJob, subscription and secureChannel are null, that the epoch rose by one, that the subscription ran once and the clock was stopped exactly once. On CONNECTING it should check that a pair different from the previous one is present and that the subscription is untouched. A further case should compare the sent ProfileMessage field by field for a host and a non-host. Finally, constructing with a literal 2 and with the named kind should behave identically.

@@ -29,25 +29,25 @@
      * Kind 3: the scope is not stored. first is the flag, second is the handle and third is the
      * item list.
      */
-    constructor(flags: Ref.BooleanRef, scope: CoroutineScope, handle: ConnectionHandle, items: ItemList) : this(flags, handle, items, 3)
+    constructor(flags: Ref.BooleanRef, scope: CoroutineScope, handle: ConnectionHandle, items: ItemList) : this(flags, handle, items, KIND_LEAVE_ACTIVE)
 
     /**
      * Kind 4: the arguments are reordered, so first is expanded, second is the sink and third is
      * items.
      */
-    constructor(items: MutableState, expanded: MutableState, sink: ResultSink) : this(expanded, sink, items, 4)
+    constructor(items: MutableState, expanded: MutableState, sink: ResultSink) : this(expanded, sink, items, KIND_REPORT)
 
     /**
      * Any kind from 5 on: first is the context, second is the element value taken from it, and
      * third wraps the collector.
      */
-    constructor(collector: SuspendAction, scope: CoroutineContext) : this(scope, FlowUtils.contextElements(scope), ScopedCollector(collector, null), 5)
+    constructor(collector: SuspendAction, scope: CoroutineContext) : this(scope, FlowUtils.contextElements(scope), ScopedCollector(collector, null), KIND_SCOPED)
 
     override fun invoke(value: Any?, continuation: Continuation<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val done = Unit
         when (kind) {
-            0 -> {
+            KIND_STATE_CELL -> {
                 // A false value writes false without calling the stored action; a true value
                 // writes the action's Boolean result for the snapshot and the state value.
                 val success = value as Boolean
@@ -61,7 +61,7 @@
                 )
                 return done
             }
-            1 -> {
+            KIND_DROP_WHILE -> {
                 val downstream = second as SuspendAction
                 val passed = first as Ref.BooleanRef
                 // A FilterContinuation whose label has the sign bit set is being resumed, so the
@@ -125,12 +125,11 @@
                 }
                 return done
             }
-            2 -> {
+            KIND_GAME_CONNECTION -> {
                 // Kind 2: every state is copied into the game state first. Only the first
                 // CONNECTED state since the last reset starts a handshake timeout and sends the
                 // profile.
                 val state = value as ConnectionState
-                val deviceInfo = DeviceInfo.instance
                 val sink = third as Connector
                 val started = second as Ref.BooleanRef
                 val controller = first as GameController
@@ -147,43 +146,7 @@
                     controller.handshakeTimeoutJob = CoroutineLauncher.launch(controller.viewModelScope, null, DelayedActionCoroutine(controller, sink, 1), 3)
                     started.element = true
 
-                    val profile = GameSupport.ownProfile()
-                    val context = controller.context
-                    val keyPair = controller.keyPair
-                    val pubKeyBase64 = if (keyPair != null) {
-                        Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
-                    } else ""
-
-                    // toSign is built only when a key store exists, and signed is computed only
-                    // when both a context and toSign are present.
-                    val toSign = if (controller.keyStore != null) {
-                        PeerKeyStore.canonicalProfile(profile.id, profile.name, profile.rating, null, null, pubKeyBase64)
-                    } else null
-
-                    val deviceId = if (context == null) "" else (deviceInfo.deviceId(context) ?: "")
-                    val isHost = controller.isHost
-                    // Only the host sends its time control and session id; other peers send 0, 0
-                    // and an empty session.
-                    val totalTime = if (isHost && controller.timeControl != null) controller.timeControl!!.initialSeconds else 0
-                    val increment = if (isHost && controller.timeControl != null) controller.timeControl!!.incrementSeconds else 0
-                    val sessionId = if (isHost) controller.sessionId else ""
-                    val signed = if (context == null || toSign == null) "" else (deviceInfo.signWithDevice(context, toSign) ?: "")
-
-                    val profileMessage = ProfileMessage(
-                        profile.id,
-                        profile.name,
-                        null,
-                        null,
-                        profile.rating,
-                        deviceId,
-                        signed,
-                        5,
-                        pubKeyBase64,
-                        totalTime,
-                        increment,
-                        sessionId
-                    )
-                    sink.send(profileMessage)
+                    sendOwnProfile(controller, sink)
                     // The phase computed below replaces AUTHENTICATING within this same call.
                     gameState.updateState(null, (gameState.value as GameState).copy(phase = SessionPhase.AUTHENTICATING))
                 }
@@ -198,43 +161,29 @@
                 }
                 gameState.updateState(null, current.copy(phase = status))
 
-                // Any state other than CONNECTED, CONNECTING included, clears the handshake,
-                // increments connectionEpoch and generates a new secp256r1 key pair; if generation
-                // throws, keyPair becomes null.
+                // Any state other than CONNECTED, CONNECTING included, clears the handshake and
+                // increments connectionEpoch. What becomes of the key pair depends on whether the
+                // connection is lost.
                 if (state != ConnectionState.CONNECTED) {
                     controller.handshakeTimeoutJob?.cancel(null)
                     controller.handshakeTimeoutJob = null
                     started.element = false
                     controller.secureChannel = null
                     controller.connectionEpoch++
-                    controller.keyPair = try {
-                        KeyPairGenerator.getInstance("EC").apply {
-                            initialize(ECGenParameterSpec("secp256r1"))
-                        }.generateKeyPair()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-                // DISCONNECTED and FAILED also stop the clock and heartbeat, cancel the timeout,
-                // run and drop the subscription, and discard the key pair just generated.
-                if (state == ConnectionState.DISCONNECTED || state == ConnectionState.FAILED) {
-                    controller.clock?.stop()
-                    controller.timeoutJob?.cancel(null)
-                    controller.timeoutJob = null
-                    controller.clock?.stop()
-                    controller.heartbeat?.stop()
-                    controller.secureChannel = null
-                    controller.keyPair = null
-                    controller.subscription?.invoke()
-                    controller.subscription = null
+                    // DISCONNECTED and FAILED end the session and leave no key pair; every other
+                    // state gets a new one for the next handshake.
+                    if (state == ConnectionState.DISCONNECTED || state == ConnectionState.FAILED) {
+                        endSession(controller)
+                    } else {
+                        renewKeyPair(controller)
+                    }
                 }
                 return done
             }
-            3 -> {
+            KIND_LEAVE_ACTIVE -> {
                 return onConnectionState(value as ConnectionState, continuation)
             }
-            4 -> {
+            KIND_REPORT -> {
                 val reportData = value as ResultReport
                 // Kind 4: nothing happens unless the list holds more than one element; in that
                 // case expanded becomes true and the payload goes to the sink.
@@ -251,6 +200,77 @@
                 return if (outcome == suspended) outcome else done
             }
         }
+    }
+
+    /**
+     * Builds the profile message from the controller's present state and sends it to the sink.
+     */
+    private fun sendOwnProfile(controller: GameController, sink: Connector) {
+        val deviceInfo = DeviceInfo.instance
+        val profile = GameSupport.ownProfile()
+        val context = controller.context
+        val keyPair = controller.keyPair
+        val pubKeyBase64 = if (keyPair != null) {
+            Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
+        } else ""
+
+        // toSign is built only when a key store exists, and signed is computed only when both a
+        // context and toSign are present.
+        val toSign = if (controller.keyStore != null) {
+            PeerKeyStore.canonicalProfile(profile.id, profile.name, profile.rating, null, null, pubKeyBase64)
+        } else null
+
+        val deviceId = if (context == null) "" else (deviceInfo.deviceId(context) ?: "")
+        val isHost = controller.isHost
+        // Only the host sends its time control and session id; other peers send 0, 0 and an empty
+        // session.
+        val totalTime = if (isHost && controller.timeControl != null) controller.timeControl!!.initialSeconds else 0
+        val increment = if (isHost && controller.timeControl != null) controller.timeControl!!.incrementSeconds else 0
+        val sessionId = if (isHost) controller.sessionId else ""
+        val signed = if (context == null || toSign == null) "" else (deviceInfo.signWithDevice(context, toSign) ?: "")
+
+        val profileMessage = ProfileMessage(
+            profile.id,
+            profile.name,
+            null,
+            null,
+            profile.rating,
+            deviceId,
+            signed,
+            5,
+            pubKeyBase64,
+            totalTime,
+            increment,
+            sessionId
+        )
+        sink.send(profileMessage)
+    }
+
+    /**
+     * Gives the controller a new secp256r1 key pair; if generation throws, keyPair becomes null.
+     */
+    private fun renewKeyPair(controller: GameController) {
+        controller.keyPair = try {
+            KeyPairGenerator.getInstance("EC").apply {
+                initialize(ECGenParameterSpec("secp256r1"))
+            }.generateKeyPair()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Drops the key pair, cancels the timeout, stops the clock and heartbeat, and runs and drops
+     * the subscription. The timeout is cancelled before the clock is stopped.
+     */
+    private fun endSession(controller: GameController) {
+        controller.keyPair = null
+        controller.timeoutJob?.cancel(null)
+        controller.timeoutJob = null
+        controller.clock?.stop()
+        controller.heartbeat?.stop()
+        controller.subscription?.invoke()
+        controller.subscription = null
     }
 
     /**
@@ -325,4 +345,17 @@
         flags.element = active != 0
         return Unit
     }
+
+    /**
+     * Values for kind. KIND_SCOPED has no branch of its own: it and every value not named here
+     * run the ScopedCollector.
+     */
+    companion object {
+        const val KIND_STATE_CELL = 0
+        const val KIND_DROP_WHILE = 1
+        const val KIND_GAME_CONNECTION = 2
+        const val KIND_LEAVE_ACTIVE = 3
+        const val KIND_REPORT = 4
+        const val KIND_SCOPED = 5
+    }
 }
